When a request times out and retries are allowed, the next attempt starts the moment the previous one gives up. A server that is slow or briefly overloaded gets hit again at once, and every attempt tends to fail the same way. Callers should be able to ask for a pause before each retry, and optionally have that pause grow after every further timeout. A task cancelled during a pause should stop without another request. The retry settings also cannot be combined with hiding the progress dialog today, and that should be possible too. Existing callers must behave exactly as before.

Today the timeout handling in `doInBackground` is one branch. When `ConnUtils.getPostWithTimeout` throws `TimeoutException`, the code checks `retry-- > 0` and, if a retry is left, calls `doInBackground(aurl)` again at once. The retry rebuilds the transaction pair and the URL and sends the request again, so with `retry` 2 there are three attempts back to back. The only gap between them is the `forced_timeout` the connection layer itself waits.

That is the weakness. A timeout usually means the other side is slow or briefly overloaded. Firing the next request immediately adds load at the worst moment and gives the server no time to recover. Spreading the attempts out is the usual cure, and a growing wait is the usual refinement. The task should make both available without changing what current callers get.

I am adding two settings and one piece of internal state. `retry_delay` is the wait in milliseconds before the first retry. `retry_backoff` is the factor the wait is multiplied by after each retry. `next_retry_delay` holds the wait for the upcoming retry, and -1 means it has not been seeded yet. The defaults are 0 and 1, so a task built through any existing constructor never waits. That matters because the login, scan status and ticket upload tasks all build this class through the existing constructors, and none of them should notice anything.

The wait lives in one private helper, `waitBeforeRetry`, and the retry branch calls it just before recursing. I considered putting the sleep inline, or turning the recursion into a loop that tracks an attempt number and computes the delay from it. A loop would be a larger restructuring of a branch that works and is documented, and the recursion already carries the one piece of state that matters through the `retry` field. Keeping the growing wait in a field fits that style. The first call seeds `next_retry_delay` from `retry_delay`, and each later call multiplies it. Nothing depends on how deep the recursion is.

Take an example with `retry` 2, `retry_delay` 500 and `retry_backoff` 2, where all three attempts time out. Under the present lines, the first and second timeouts each recurse immediately and the third returns `TimeoutException`. Under the new lines, the first timeout sees `retry` 2, waits 500 ms and recurses. The second sees 1, waits 1000 ms and recurses. The third sees 0 and returns `TimeoutException` without waiting, because no retry follows. A third wait of 2000 ms is computed and stored but never used. With `retry_backoff` 1 the waits stay at 500 each. With `retry_delay` 0 there is no wait at all, which is the old behaviour.

Multiplying a long repeatedly can overflow if someone sets a large base and factor with many retries. The helper checks `delay > Long.MAX_VALUE / retry_backoff` before multiplying and saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. Without that check, a wrapped negative value would silently switch the waits off. `retry_backoff` is never below 1, so the division is safe.

Cancellation needs care, because a task may now sit idle for a noticeable time. `AsyncTask.cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and the helper restores the interrupt flag, prints the trace the way the other catch blocks do, and returns false. A plain `cancel(false)` does not interrupt, so after sleeping the helper also checks `isCancelled()`. When the helper returns false, the branch returns `MYASYNCTASK_RESULT.TimeoutException` instead of making another request. That matches what the code already does when the connection call itself is interrupted: it also maps to `TimeoutException`. For a cancelled task that result never reaches a callback anyway, because only `onCancelled` runs, and it just dismisses the dialog.

One subtle point is keeping the zero-delay path identical to today. If the helper checked `isCancelled()` even with no wait, a task cancelled between attempts would stop retrying, whereas today it sends the next request. The result would be thrown away either way, but the number of requests would change. So the helper returns true at once when the delay is zero or less, before any sleep or cancellation check. Existing callers keep exactly the same sequence of requests.

Bad settings are rejected in the constructor with `IllegalArgumentException`: a negative `retry_delay`, or a `retry_backoff` below 1. A factor of 0 would collapse the wait after the first retry, and a negative factor makes no sense. Failing at construction on the caller's thread is far easier to diagnose than odd timing in the background.

For constructors, there are two combinations today that the new settings must reach. One is the timeout-and-retry constructor, which always shows the dialog. The other is the `alertflag` constructor, which cannot set a timeout or retry at all. The ticket upload task, for example, passes `type!=2` as the alert flag and so cannot ask for retries today. I am adding a ten-argument constructor that takes the alert flag, timeout, retry count, delay and backoff together. I am also adding a nine-argument one that mirrors the existing timeout-and-retry constructor plus the two new values and keeps the dialog on. The argument counts are 9 and 10, distinct from the existing 5, 6 and 7, so no current call becomes ambiguous. The ten-argument one chains through the existing seven-argument constructor, so `forced_timeout` and `retry` are set in exactly one place as before.

The wait happens on the background thread, inside `doInBackground`, so the UI thread is never blocked. The spinner, if shown, keeps spinning through the pauses, because `onPostExecute` dismisses it only at the end. Callers should keep in mind that the total worst-case time now includes the waits on top of the attempts themselves. The new field comments state this so nobody is surprised by a long-lived dialog.

Comments that become false need fixing. The block above the retry branch says each retry recurses and rebuilds the URL. That stays true, but it should also say the retry now waits first, and that an interrupted or cancelled wait ends in `TimeoutException`. The `retry` field comment gains a pointer to the wait settings. `api` and `errMsg` are untouched: `api` is still rebuilt on each attempt and reported once at the end.

A test should pin down several things. With the defaults, a stubbed connection that times out three times with `retry` 2 makes three calls with no measurable gap and yields `TimeoutException`, as today. With delay 500 and backoff 2, the gaps before the second and third calls are at least 500 and 1000 ms, and no wait follows the last failure. Cancelling with interruption during a wait yields no further call. A delay of -1 or a backoff of 0 throws at construction. A success on the second attempt yields `NORMAL` after exactly one wait.

@@ -36,9 +36,23 @@
      */
     private int forced_timeout = 10;
     /**
-     * Extra attempts allowed after a timeout; it is decremented on each retry.
+     * Extra attempts allowed after a timeout; it is decremented on each retry. Each retry first
+     * waits as set by retry_delay and retry_backoff.
      */
     private int retry = 0;
+    /**
+     * Milliseconds to wait before the first retry after a timeout; 0 (the default) retries at
+     * once. The waits add to the total time the task, and any dialog, stays open.
+     */
+    private long retry_delay = 0;
+    /**
+     * Factor the wait is multiplied by after each retry; 1 (the default) keeps it constant.
+     */
+    private int retry_backoff = 1;
+    /**
+     * The wait before the next retry; -1 until the first retry seeds it from retry_delay.
+     */
+    private long next_retry_delay = -1;
     /**
      * The full URL plus query, rebuilt on each attempt and handed to every outcome callback.
      */
@@ -73,6 +87,29 @@
     public MyAsyncTask(Context context, String bf_code, String platform_code, boolean alertflag, MyAsyncTaskParameter myAsyncTaskParameter, MyasyncTaskonPostExecuteInterface callback) {
         this(context, bf_code, platform_code, myAsyncTaskParameter, callback);
         this.alertflag = alertflag;
+    }
+
+    /**
+     * Like the timeout and retry constructor, but waits retry_delay milliseconds before the first
+     * retry and multiplies the wait by retry_backoff after each further retry.
+     */
+    public MyAsyncTask(Context context, String bf_code, String platform_code, MyAsyncTaskParameter myAsyncTaskParameter, MyasyncTaskonPostExecuteInterface callback, int forced_timeout, int retry, long retry_delay, int retry_backoff) {
+        this(context, bf_code, platform_code, true, myAsyncTaskParameter, callback, forced_timeout, retry, retry_delay, retry_backoff);
+    }
+
+    /**
+     * Sets the dialog flag together with the timeout, the retry count and the wait between
+     * retries. retry_delay must not be negative and retry_backoff must be at least 1.
+     */
+    public MyAsyncTask(Context context, String bf_code, String platform_code, boolean alertflag, MyAsyncTaskParameter myAsyncTaskParameter, MyasyncTaskonPostExecuteInterface callback, int forced_timeout, int retry, long retry_delay, int retry_backoff) {
+        this(context, bf_code, platform_code, myAsyncTaskParameter, callback, forced_timeout, retry);
+        if (retry_delay < 0)
+            throw new IllegalArgumentException("retry_delay must not be negative: " + retry_delay);
+        if (retry_backoff < 1)
+            throw new IllegalArgumentException("retry_backoff must be at least 1: " + retry_backoff);
+        this.alertflag = alertflag;
+        this.retry_delay = retry_delay;
+        this.retry_backoff = retry_backoff;
     }
 
     /**
@@ -124,10 +161,14 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
             // Post-decrement gives retry + 1 attempts in all. With retry 2: the first timeout sees
-            // 2, the second 1, the third 0 and returns TimeoutException. Each retry recurses and
-            // rebuilds the URL and transaction pair.
-            if (retry-- > 0)
+            // 2, the second 1, the third 0 and returns TimeoutException. Each retry first waits
+            // (see waitBeforeRetry), then recurses and rebuilds the URL and transaction pair. A
+            // wait that is interrupted or ends with the task cancelled returns TimeoutException.
+            if (retry-- > 0) {
+                if (!waitBeforeRetry())
+                    return MYASYNCTASK_RESULT.TimeoutException;
                 return doInBackground(aurl);
+            }
             return MYASYNCTASK_RESULT.TimeoutException;
         }
         Log.e("MyAsyncTask result",""+result);
@@ -139,6 +180,30 @@
             return MYASYNCTASK_RESULT.JSONException;
         }
         return MYASYNCTASK_RESULT.NORMAL;
+    }
+
+    /**
+     * Waits before the next retry and grows the wait by retry_backoff for the retry after it.
+     * With retry_delay 500 and retry_backoff 2 the waits are 500, 1000, 2000 ms. Returns false
+     * when the task is interrupted or cancelled during a wait, so no further attempt is made.
+     * With no wait it returns true at once, so retries run exactly as they did without a delay.
+     */
+    private boolean waitBeforeRetry() {
+        if (next_retry_delay < 0)
+            next_retry_delay = retry_delay;
+        long delay = next_retry_delay;
+        // Saturate instead of overflowing, which would turn the wait negative and skip it.
+        next_retry_delay = delay > Long.MAX_VALUE / retry_backoff ? Long.MAX_VALUE : delay * retry_backoff;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(MYASYNCTASK_RESULT result) {
